In the permission-transfer list, the avatar beside a member can come out blank or broken. A name that starts with a space, including the full-width kind, gives an empty avatar. A name made only of spaces gives a row with no readable text, and a rare Chinese character or accented letter at the start gets cut apart. The avatar should show the first character a reader would see, names should appear without surrounding whitespace, and whitespace-only names should get the same placeholders as missing ones, so that people can tell whom they are choosing.

The row takes its avatar from `model.getName().charAt(0)` and its full name from `model.getName()` as it stands. The only check in front of that is `TextUtils.isEmpty`, which catches null and the empty string and nothing else. Any other value is trusted to begin with something printable that fits in one Java `char`, and neither half of that assumption holds for real names. The list exists so that somebody can pick the right person to receive a permission, so a row that cannot be read matters here.

Take a name stored as U+3000 followed by 王芳, which is easy to produce with a Chinese keyboard. Today it is not empty, `charAt(0)` returns the full-width space, and the avatar is blank while the name sits indented beside it. With whitespace stripped first, the avatar shows 王 and the name reads 王芳. A name of three plain spaces also passes the present check and leaves both views looking empty. After stripping it is an empty string, so it falls into the existing else branch and shows "#" and "-".

The second fault is about what a character is. 𠮷 is U+20BB7, which Java stores as the pair D842 DFB7. For 𠮷田, `charAt(0)` hands the avatar only D842, half a pair, which cannot be drawn as the intended character. An accented letter stored as a base letter plus a combining mark has a milder form of the problem: the avatar shows the letter without its accent. In both cases the full name is displayed correctly, so the avatar disagrees with the text beside it.

For the whitespace, `String.trim()` is the obvious candidate, but it only drops characters up to U+0020 and would leave the full-width space where it is. I therefore walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as ordinary spaces and tabs. It does not accept the non-breaking space, and I am content to leave that one alone, since it seldom gets typed into a name. Spaces inside a name, as in "Li Ming", are never touched because each loop stops at the first character that is not whitespace.

For the first character, `codePointAt` with `Character.charCount` would mend the surrogate case but still separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` deals with both, is part of the standard library, and needs one import. After `setText` the iterator stands at 0, so a single `next()` gives the end of the first character. It would return `DONE` only for empty text, and the branch that calls it has already ruled that out. Creating an iterator on each bind is a small cost for a row holding one short name.

The stripped name has to feed the emptiness check, the avatar and the full name alike, otherwise the two views could still disagree. So I read it once into a local and use that throughout. The null case moves into the stripping helper, which returns an empty string, so a missing name keeps its placeholders. The class comment also needs a small update, since the name shown is no longer exactly the entity's value. The method's parameters stay as they are, so `PermissionTransferAdapter` goes on calling it in the same way.

A test should pin the pairs of avatar and name text: 王芳 gives 王 and 王芳 exactly as now, the same name with a leading U+3000 or trailing spaces gives that same result, and 𠮷田 gives the whole of 𠮷. Null, the empty string and a whitespace-only name should all give "#" and "-". An "e" followed by U+0301 at the start should keep its accent, and "Li Ming" should keep its inner space.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row of the permission-transfer list: a one-character avatar and the full name
- * from the member entity, a divider that is hidden on the last row, and a confirm button that
+ * from the member entity, both taken after surrounding whitespace is dropped, a divider that is
+ * hidden on the last row, and a confirm button that
  * passes the member's user id to the listener.
  */
 package com.obvetec.school.module.work_study.ui;
@@ -16,6 +17,8 @@
 import com.obvetec.sdk.base.widget.OnIntervalClickListener;
 import com.obvetec.sdk.base.widget.ThemeButton;
 import com.obvetec.sdk.base.widget.adaptor.SmartViewHolder;
+
+import java.text.BreakIterator;
 
 public class PermissionTransferHelper {
     public static int getContentViewId() {
@@ -36,11 +39,12 @@
         TextView tvTeacherSurname = (TextView) holder.getView(R.id.tv_teacher_surname);
         TextView tvTeacherName = (TextView) holder.getView(R.id.tv_teacher_name);
         ThemeButton agreeButton = (ThemeButton) holder.getView(R.id.btn_sure);
-        // TextUtils.isEmpty covers both null and empty names, which show '#' and '-' instead;
-        // otherwise the avatar shows the name's first character.
-        if (!TextUtils.isEmpty(model.getName())) {
-            tvTeacherSurname.setText(String.valueOf(model.getName().charAt(0)));
-            tvTeacherName.setText(model.getName());
+        // Names that are null, empty or only whitespace show '#' and '-' instead;
+        // otherwise the avatar shows the name's first visible character.
+        String name = stripWhitespace(model.getName());
+        if (!TextUtils.isEmpty(name)) {
+            tvTeacherSurname.setText(firstCharacter(name));
+            tvTeacherName.setText(name);
         } else {
             tvTeacherSurname.setText("#");
             tvTeacherName.setText("-");
@@ -56,4 +60,27 @@
             }
         });
     }
+
+    // String.trim() would keep the full-width space (U+3000), so both ends are checked here.
+    private static String stripWhitespace(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Expects a non-empty name. Surrogate pairs and combining marks stay in one piece.
+    private static String firstCharacter(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
 }
